An answer entry keeps its like flag and its like count as two separate mutable fields, and the count is text. Whoever handles a tap on the like button has to flip the flag, parse the count, adjust it and write it back, and forgetting one step leaves the flag and the number contradicting each other on screen. The model should offer one operation that sets the liked state and keeps the count in step. Repeating the same state must not count twice, counts that are not plain numbers must survive unchanged, and existing callers must keep working.

The model declares `likeCount` as a mutable String and `isLike` as a mutable Boolean, and nothing in the class ties the two together. A caller can set `isLike` to true while `likeCount` still shows the old number, and the compiler has no objection. Because the count is text, correct handling also means parsing it, adding or subtracting one, and formatting the result again. `ItemAnswerViewModel` wraps this model and `AnswerDetailActivity` receives it as an intent extra, so at least two places probably have to care about this. The rule belongs next to the fields it governs.

I want a member function, `changeLike(liked)`, that takes the desired state instead of blindly toggling. With a target state, a second call with the same value can be recognised and ignored, so a double tap handler or a late callback cannot add a second like. It returns whether anything changed, which tells the caller whether the item needs to be shown again. The opposite value undoes the earlier call in the ordinary case, so a caller whose request fails can go back without having stored the old text.

I considered a custom setter on `isLike` that moves the count by itself. That does not fit here, because `isLike` is a property in the primary constructor of a data class and cannot have a custom setter there. It would also change what a plain assignment does: code that already sets the flag and then adjusts the count would count twice. Turning `likeCount` into a number is no better. It would break the constructor call in the mapper and alter the parcel layout, which the header comment describes as strings followed by booleans. Leaving both fields as they are and adding a function avoids all of that.

The awkward part is text that is not a plain count. A String may hold something like "1.2k", and I cannot tell from the type whether the backend ever sends that. The private helper `shiftCount` therefore uses `toLongOrNull`, and if the result is null or negative it returns the text untouched. In that case the flag still changes, which is the best available outcome: the user sees the liked state, and an abbreviated count would rarely move by one like anyway. An empty string is treated the same way and stays empty.

The other boundary is zero. If an entry arrives with `isLike` true and `likeCount` "0", removing the like would give minus one, so the helper clamps the result to 0. The consequence is that liking it again gives "1" and not the "0" it started with. That is an exception to the undo behaviour, but it only arises from data that was already inconsistent, and showing one like on a liked entry is reasonable.

Take an entry with `likeCount` "12" and `isLike` false. Today, assigning true to `isLike` leaves `likeCount` at "12", and the caller has to produce "13" separately. With the new function, `changeLike(true)` returns true and leaves the entry liked with "13"; a second `changeLike(true)` returns false and keeps "13"; `changeLike(false)` then brings back "12". For an entry with "1.2k" and `isLike` false, `changeLike(true)` sets the flag, returns true and leaves "1.2k" alone.

The function only writes to the two existing fields, so the values that go into the parcel keep their types and order, and the constructor parameters stay the same. Direct assignments still compile and behave as before, so callers can move over one at a time; I add short comments at the fields to point them to the function. `ListItem` probably declares nothing called `changeLike`, but that has to be checked. Tests should pin down the sequence from "12" to "13" and back, the ignored repeat, the unlike at "0", and the unchanged "1.2k" and empty texts.

@@ -3,6 +3,9 @@
  * like and anonymity, and makes it Parcelable. writeToParcel writes the seven strings and then the
  * three booleans, and the nested creator reads them back in that same order, so both sides must
  * change together.
+ *
+ * The like flag and the like count belong together as well. changeLike moves both in one step;
+ * setting isLike or likeCount directly leaves the other one as it was.
  */
 package com.ixbeno.items.talks
 
@@ -16,7 +19,9 @@
                           val avatar:String,
                           val username:String,
                           val baseInfo:String,
+                           // Kept as text, so it may hold something other than a plain number.
                            var likeCount:String,
+                           // Prefer changeLike, which keeps likeCount in step with this flag.
                            var isLike:Boolean,
                            val isAnonymous:Boolean,
                            val isAnonymousForType:Boolean):ListItem,Parcelable {
@@ -33,6 +38,23 @@
         parcel.writeInt(if(isAnonymous) 1 else 0)
         parcel.writeInt(if(isAnonymousForType) 1 else 0)
     }
+
+    /**
+     * Sets the like flag to [liked] and moves likeCount by one in the same direction. Asking for
+     * the state that is already set changes nothing, so a repeated call never counts twice.
+     * A caller can pass the opposite value to take back a like whose request has failed.
+     *
+     * @return true if the flag changed and the item needs to be shown again
+     */
+    fun changeLike(liked:Boolean):Boolean {
+        if(isLike == liked) {
+            return false
+        }
+        isLike = liked
+        likeCount = shiftCount(likeCount, if(liked) 1 else -1)
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -40,6 +62,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemAnswerModel> = ItemAnswerModelCreator()
+
+        // Text that is not a plain count, such as "1.2k", comes back untouched, because one like
+        // more or less cannot be worked into it. The result never drops below zero.
+        private fun shiftCount(count:String, step:Int):String {
+            val number = count.toLongOrNull()
+            if(number == null || number < 0) {
+                return count
+            }
+            return (number + step).coerceAtLeast(0L).toString()
+        }
     }
 
     class ItemAnswerModelCreator:Parcelable.Creator<ItemAnswerModel> {
